Each of these adapters takes a fixed set of delegates. If a list contains an item that none of them accepts, the delegates manager throws while looking up the view type, so one unexpected row takes down the whole screen. Let a caller of any of the three constructors optionally supply one more delegate that draws such items. The existing rows must keep their view types, and the choice of diff callback must not change. Calls that pass today's arguments must still compile and behave as they do now, including the throw when nothing extra is supplied.

The adapter serves mixed lists, and every constructor fills `delegatesManager` through `addDelegate`. For each position the manager asks the registered delegates whether one of them accepts the item, and it uses the view type of the first that does. If none accepts the item and no fallback delegate is set, the manager throws a `NullPointerException` from the view type lookup. None of the three constructors sets a fallback, and none of them lets the caller provide one.

That matters because the element type is `Any`, so the compiler cannot stop a caller from submitting an item of a kind the constructor did not plan for. A new kind of row added to the data before its delegate exists is the likely case. `delegatesManager` is probably a protected field of the library's base class, so a caller holding the adapter cannot easily repair this from outside. The constructor is the natural place for the option.

The library already has the right mechanism in `setFallbackDelegate`. I considered accepting extra delegates and adding them after the fixed ones, but that solves a different problem. An added delegate still has to recognise an item by its own test, so an item of an unknown kind would still fall through. The fallback is used precisely when every registered delegate has refused, and the manager does not ask it whether it accepts the item.

The fallback also suits this class because view types come from the add order. The manager keeps the fallback apart from the numbered delegates and gives it a reserved view type. I can therefore call `setFallbackDelegate` at the top of each constructor body, before the first `addDelegate`, and the numbering does not move. The comment saying that the add-date delegate is registered first also stays true, since setting the fallback is not an `addDelegate` call.

Take the availability constructor with a three-element list: an item row, a toggle row and some other object. Under the present lines positions 0 and 1 get view types 0 and 1, and position 2 throws. With a `fallbackDelegate` supplied, positions 0 and 1 still get 0 and 1, and position 2 gets the reserved fallback type and is drawn by that delegate. With the argument omitted, `null` is passed to `setFallbackDelegate`, which is the state the manager starts in, so position 2 throws exactly as before. I want to keep that default, because a silent blank row would hide a mistake from callers who did not ask for one.

The new parameter goes last and defaults to `null`, so positional calls keep their meaning. The second and third constructors both start with `ListItemDelegate` parameters, so I checked them for ambiguity. In the second, the third argument is a `ListItemDelegate` and the fourth is `i`, while in the third constructor the third argument is already `i`. A call with two delegates, an `Int` and a fallback therefore fits only the roommate constructor. A default value alone would replace the JVM signature with a longer one, so I also put `@JvmOverloads` on each constructor. That keeps the present signatures available to Java code, and the generated overloads do not collide with each other.

The role of `i` is untouched. With 6 the second constructor still passes `DateDiffCallback` to the superclass, and with 5 it still passes `DetailsDiffCallback`; the third still uses 7 for `RoommateDiffCallback`. One limit follows from this: the chosen callback now also compares items that only the fallback draws. If one of these callbacks casts its arguments to a specific type, an unknown item could fail there instead, so that still has to be checked for each callback. The supplied delegate's binder must likewise cope with whatever item it is handed.

Two comments need care. The file header explains how view types are assigned, and it should now say that the fallback stands outside that order. The note above the class says the constructors were moved here verbatim, which stops being true once they gain a parameter, so it has to say what differs. The instruction to paste them back into `MultiDelegateAdapter` still holds, and the class stays out of the build, which means the compiler only checks this work once the constructors are restored.

At that point a test should submit a list with one unrecognised item to each constructor. It should pin down that the lookup throws without a fallback, that the supplied delegate is used when there is one, and that the recognised rows have the same view types in both cases. For the two constructors taking `i`, it is worth running both branches, since the fallback must work regardless of which diff callback is selected.

@@ -3,6 +3,11 @@
  * the DiffUtil callback each constructor passes up. Each constructor picks one callback and
  * registers a fixed set of item delegates with delegatesManager. The manager gives each delegate
  * its view type in the order it was added, so the add order below decides those types.
+ *
+ * Each constructor also takes an optional fallbackDelegate, which draws the items that none of the
+ * registered delegates accepts. The manager keeps it apart from the add order and gives it a
+ * reserved view type, so setting it does not shift the types of the other delegates. Without a
+ * fallback, the manager throws when it looks up the view type of such an item.
  */
 package app.payments.adapters
 
@@ -21,19 +26,29 @@
 import com.stripe.android.cards.a_2
 import lease.ui.DetailsDiffCallback
 
-// Constructors of MultiDelegateAdapter moved here verbatim (P0809, 07:20): no compiled caller, and
-// the classes they name exist nowhere. To restore, paste them back into MultiDelegateAdapter.
+// Constructors of MultiDelegateAdapter moved here (P0809, 07:20): no compiled caller, and the
+// classes they name exist nowhere. They are no longer verbatim: each has gained fallbackDelegate,
+// which is optional, so a call without it still resolves to the same constructor. To restore,
+// paste them back into MultiDelegateAdapter.
 // This file stays out of the build.
 class MultiDelegateAdapterUnbuilt : AsyncListDifferDelegationAdapter<Any> {
     /**
      * The three actions go straight to the binders: onBottomSheet and onNavigate to the item row,
      * onToggle to the toggle row.
+     *
+     * @param fallbackDelegate draws any item that neither the item row nor the toggle row accepts.
+     * It must be able to bind whatever item it is given. Null, the default, sets no fallback, and
+     * the manager then throws on such an item.
      */
+    @JvmOverloads
     constructor(
         onNavigate: AvailabilityAction,
         onBottomSheet: AvailabilityAction,
-        onToggle: AvailabilityToggleAction
+        onToggle: AvailabilityToggleAction,
+        fallbackDelegate: ListItemDelegate? = null
     ) : super(AvailabilityDiffCallback) {
+        // Not part of the add order: the two rows below keep view types 0 and 1.
+        delegatesManager.setFallbackDelegate(fallbackDelegate)
         delegatesManager.addDelegate(
             ListItemDelegate(
                 BindingFactory(6),
@@ -55,15 +70,22 @@
     /**
      * Only i picks the diff callback: 6 selects DateDiffCallback, and any other value, for example
      * 5, selects DetailsDiffCallback. The three delegates are added the same way in both cases.
+     *
+     * @param fallbackDelegate draws any item that none of the three delegates accepts, whichever
+     * diff callback i selects. That callback compares these items too. Null, the default, sets no
+     * fallback, and the manager then throws on such an item.
      */
+    @JvmOverloads
     constructor(
         addDateDelegate: ListItemDelegate,
         dateDelegate: ListItemDelegate,
         dateTimeDelegate: ListItemDelegate,
-        i: Int
+        i: Int,
+        fallbackDelegate: ListItemDelegate? = null
     ) :super(
         if (i == 6) DateDiffCallback else DetailsDiffCallback
     ) {
+        delegatesManager.setFallbackDelegate(fallbackDelegate)
         // The add-date delegate is registered first, ahead of the date and date-time delegates.
         delegatesManager.addDelegate(addDateDelegate)
         delegatesManager.addDelegate(dateDelegate)
@@ -73,13 +95,20 @@
     /**
      * Same rule as above, with 7 selecting RoommateDiffCallback and any other value selecting
      * PaymentDiscountDiffCallback.
+     *
+     * @param fallbackDelegate draws any item that neither roommateDelegate nor moreDelegate
+     * accepts, whichever diff callback i selects. That callback compares these items too. Null,
+     * the default, sets no fallback, and the manager then throws on such an item.
      */
+    @JvmOverloads
     constructor(roommateDelegate: ListItemDelegate,
                 moreDelegate: ListItemDelegate,
-                i:Int
+                i:Int,
+                fallbackDelegate: ListItemDelegate? = null
     ):super(
         if (i == 7) RoommateDiffCallback else PaymentDiscountDiffCallback
     ) {
+        delegatesManager.setFallbackDelegate(fallbackDelegate)
         delegatesManager.addDelegate(roommateDelegate)
         delegatesManager.addDelegate(moreDelegate)
     }
